The count badges next to the trailing icon in the two counter rows print whatever number the store's Zaehler holds. Small counts look fine, but a large backlog such as 150 new support requests or 1000 releases makes the badge grow with every digit, which probably crowds the small row it sits in. The badges should stop at a fixed upper bound and show that bound with a plus sign instead, the way notification badges usually do. Both rows should behave the same way. Counts at or below the bound, and the whole-class label, should look exactly as they do today.

Variants 3 and 4 of this content lambda lay out the same row: a centered row with 6 units of spacing, an optional GradeLabel badge, and a trailing icon at 13f. Variant 3 reads `newSupport` from the store's Zaehler and renders the badge text as `shown + " neu"`. Variant 4 reads `releases` and renders `String.valueOf(shown)`. Both treat a missing meter or a null field as 0, and both draw the badge only when `shown > 0`. Each opens a replace group with its own key for the shown and empty shapes, then closes it with `endReplaceGroup`.

Nothing limits how long that text gets. A `newSupport` of 3 renders "3 neu", but 150 renders "150 neu", and a `releases` of 1000 renders "1000". The badge sits in a small row with a 13-unit icon and these rows are probably used as trailing content in list entries, so a four- or five-digit number most likely widens the row well beyond what it was laid out for. A badge is meant to say "there is a lot here", not to give an exact count. The exact figure belongs on the screen the row leads to.

I want a fixed upper bound shared by both badges. Any count above it is shown as the bound followed by "+". I am choosing 99, the usual badge convention, and making it a public constant so other screens can use the same figure if they draw similar badges. Variant 3 then renders "99+ neu" for anything over 99, and variant 4 renders "99+".

The straightforward option is to edit the two text expressions in place. That would spread the comparison and the "+" formatting over two places that already duplicate each other line for line: the same `if (shown > 0)` shape, the same GradeLabel call with `StatusColor.fuchs`, `0f` and the flags 48 and 28, and the same closing `endReplaceGroup`. It is exactly the kind of place where one copy gets a later tweak and the other does not. So I am moving the formatting into a small static helper, `badgeText(count, suffix)`, and moving the badge group itself into `countBadge(composer, count, suffix, shownKey, emptyKey)`. Each variant keeps reading its own field and calls that one method.

The code itself suggests a bigger refactor: pull the whole row, from the measure policy through node creation to `endNode`, into a helper, since that part is duplicated too. I am not doing that. The node setup, including `startReusableNode`, the `useNode`/`createNode` choice and the composite key hash handling, has nothing to do with the cap. Moving it would widen the change for no gain in this feature. The badge portion is the only part whose behaviour changes, so only that part moves.

The slot table needs care. The replace-group keys are how the composer tells the badge and no-badge shapes apart across recompositions. Those keys are -395344982 and 619479989 for variant 3, and 1297525117 and 1558123454 for variant 4. They must stay exactly as they are, and they must not collapse into one pair shared by both variants. The helper therefore takes both keys as parameters, and each call site passes its existing pair. `countBadge` is a plain static method that writes onto the composer it is given. It opens no group of its own, so the group structure the composer sees is identical to today's: one replace group, opened and closed in the same position inside the open row node, before the trailing icon.

For the text, `badgeText` builds the number part and then appends the suffix unchanged. Variant 3 passes " neu". Variant 4 passes an empty suffix, so for counts up to the bound it yields the same string `String.valueOf(shown)` yields today. Likewise `shown + " neu"` equals the number followed by " neu", so small counts are unaffected in both rows. The GradeLabel arguments move into the helper unchanged.

The bound is exclusive of the cap itself. The check is `count > BADGE_LIMIT`, so 99 still renders "99" and 100 is the first value to become "99+". The existing `count > 0` gate stays in front of the formatting, so 0 and negative values still draw no badge, and `badgeText` never sees them through this path. A null meter or a null `newSupport` or `releases` still falls to 0 before any of this, because the reading code in each case stays as it is.

Concretely, `newSupport` 3 gives "3 neu" now and after. `newSupport` 150 gives "150 neu" now and "99+ neu" after. `releases` 5 gives "5" in both. `releases` 1000 gives "1000" now and "99+" after. `releases` 0, or a null meter, gives no badge in both, only the trailing icon.

Variant 5 also shows a number, "alle " followed by the `kinder` count of the selected Klasse, but I am leaving it uncapped. It is not a badge that signals pending work. It is the actual class size, and it is shown as a label with its own 12f size parameter. Turning 120 into "alle 99+" would be wrong information, not a shorter hint. I am extending the example comment there so that nobody later "fixes" it to match the badges: kinder 120 keeps rendering "alle 120".

Callers are untouched. Both constructors keep their signatures and fields. The lambdas built as `new ClassCounterContent(model, 3)` and `new ClassCounterContent(model, 4)` get the capped badges, `ClassCounterContent(model, 5)` behaves as before, and the three-argument form used with variant 6 still falls to the default branch and `TourDispatch`. The only visible difference anywhere is the badge text for counts above 99.

The header comment says variants 3 and 4 show "an optional count badge from the store's Zaehler", and that needs the cap added, or it describes the old behaviour by omission. The comment in variant 3 that explains the badge and its replace groups is replaced by a shorter one. It gives the capped example and notes that the keys are the same ones the variant always used. The longer explanation of the replace groups moves to the helper's javadoc, where the `startReplaceGroup` calls now live. Variant 4's inline example about releases 5 becomes a comment at its call site, with the 1000 case alongside.

For tests, `badgeText` is package-private and needs no composer, so it can be pinned down directly. The cases are 1 with an empty suffix giving "1", 99 giving "99", 100 giving "99+", 150 with " neu" giving "99+ neu", and 3 with " neu" giving "3 neu". A composition test for variant 3 with a meter whose `newSupport` is 150 should find the text "99+ neu". One with `newSupport` null should find only the icon. For variant 5, kinder 120 should still produce "alle 120".

@@ -3,7 +3,8 @@
  * invoke(composer, changedFlags) and returns Unit. Variants 0, 1, 2 and the default case pass the
  * shared SessionStore on to an existing screen composable with fresh changed flags. Variants 3 and
  * 4 lay out a vertically centered row with an optional count badge from the store's Zaehler,
- * followed by a trailing icon. Variant 5 draws a single label with the kinder count of the
+ * followed by a trailing icon; badge counts above BADGE_LIMIT are shown as the limit followed by
+ * "+". Variant 5 draws a single label with the uncapped kinder count of the
  * selected Klasse. The store is read inside invoke, so the numbers shown are whatever the store
  * holds when the composition runs.
  */
@@ -38,6 +39,12 @@
      */
     public final int variant;
     public final SessionStore store;
+
+    /**
+     * Largest count the badges in variants 3 and 4 print in full. Anything above is shown as
+     * this value followed by "+", so the badge keeps a short width in its row.
+     */
+    public static final int BADGE_LIMIT = 99;
 
     public ClassCounterContent(SessionStore store, int variant) {
         this.variant = variant;
@@ -117,18 +124,10 @@
                     } else {
                         shown = 0;
                     }
-                    // The badge appears only for positive counts, so 3 renders "3 neu" and 0 or a
-                    // negative value renders nothing. Each branch opens a replace group with its
-                    // own key, so the slot table can tell the two shapes apart.
-                    if (shown > 0) {
-                        composer.startReplaceGroup(-395344982);
-                        AppComponents.GradeLabel(shown + " neu", StatusColor.fuchs, null, 0f, null, composer, 48, 28);
-                    } else {
-                        composer.startReplaceGroup(619479989);
-                    }
-                    // Closes whichever replace group was opened above, so both branches leave the
-                    // group stack balanced.
-                    composer.endReplaceGroup();
+                    // The badge appears only for positive counts, so 3 renders "3 neu", 150
+                    // renders "99+ neu", and 0 or a negative value renders nothing. The keys are
+                    // the two replace groups this variant has always used.
+                    countBadge(composer, shown, " neu", -395344982, 619479989);
                     AppComponents.AppIcon(AppIcons.trailingIcon, 13f, AppColors.iconTint, null, composer, 48, 8);
                     // Closes the row opened by startReusableNode, with the badge and the 13-unit
                     // trailing icon as its children.
@@ -174,15 +173,9 @@
                     } else {
                         shown = 0;
                     }
-                    if (shown > 0) {
-                        composer.startReplaceGroup(1297525117);
-                        // Shows the bare number with no suffix; for example, releases 5 renders
-                        // "5".
-                        AppComponents.GradeLabel(String.valueOf(shown), StatusColor.fuchs, null, 0f, null, composer, 48, 28);
-                    } else {
-                        composer.startReplaceGroup(1558123454);
-                    }
-                    composer.endReplaceGroup();
+                    // Shows the bare number with no suffix; for example, releases 5 renders "5"
+                    // and releases 1000 renders "99+".
+                    countBadge(composer, shown, "", 1297525117, 1558123454);
                     AppComponents.AppIcon(AppIcons.trailingIcon, 13f, AppColors.iconTint, null, composer, 48, 8);
                     composer.endNode();
                 } else {
@@ -205,7 +198,8 @@
                         }
                     }
                     // For example, kinder 24 renders "alle 24", and no selected class renders
-                    // "alle 0".
+                    // "alle 0". This is the real class size rather than a badge, so it is not
+                    // capped like variants 3 and 4: kinder 120 renders "alle 120".
                     AppComponents.GradeLabel("alle " + childCount, StatusColor.fuchs, null, 12f, null, composer, 3120, 20);
                 } else {
                     composer.skipToGroupEnd();
@@ -228,4 +222,35 @@
         this.variant = variant;
         this.store = store;
     }
+
+    /**
+     * Formats a badge count, capping it at BADGE_LIMIT. For example, 5 gives "5", 99 gives "99"
+     * and 150 gives "99+". The suffix is appended unchanged, so 150 with " neu" gives "99+ neu".
+     */
+    static String badgeText(int count, String suffix) {
+        String number;
+        if (count > BADGE_LIMIT) {
+            number = BADGE_LIMIT + "+";
+        } else {
+            number = String.valueOf(count);
+        }
+        return number + suffix;
+    }
+
+    /**
+     * Draws the optional count badge of variants 3 and 4 inside the row that is already open on
+     * the composer. Only positive counts get a badge; 0 and negative values draw nothing. Each
+     * branch opens a replace group with the key the caller passes, so the slot table can tell
+     * the two shapes apart, and the group is closed again before returning so both branches
+     * leave the group stack balanced.
+     */
+    private static void countBadge(Composer composer, int count, String suffix, int shownKey, int emptyKey) {
+        if (count > 0) {
+            composer.startReplaceGroup(shownKey);
+            AppComponents.GradeLabel(badgeText(count, suffix), StatusColor.fuchs, null, 0f, null, composer, 48, 28);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
